The face helper tests only cover the happy paths. Bitmap resizing is tested only against portrait bounds, and never when the bitmap already fits or already touches one bound. Dp conversion is checked at a single density with a single value. The landmark split is checked only on detector output, so nothing shows that the eyes come from fixed list positions rather than from where the points lie. The eye lists are also never checked to hold exactly six points. Broaden these cases so that a regression in any of these helpers gets caught.

The test class exercises two helpers. `PCPE_MAKEUP_ACT_34` splits 68 landmarks into face parts. `PCPE_MAKEUP_ACT_35` holds static utilities for resizing, dp conversion and network state. Each test pins one scenario and stops there. I want more cases that rest on what each helper is for, without loosening any existing check.

Take the landmark split first. The current test builds its list from the detector's output on a photo and then asserts that the eye getters return the same objects as entries 36 to 41 and 42 to 47. It asserts identity for six indices but never the list sizes. If the getters handed back seven or eight points, the loop would still pass. I will assert that both eye lists hold exactly six entries, right after that loop.

The same test also cannot tell whether the split goes by list position or by geometry, because detector landmarks sit where a face really is. The comment says each landmark's second argument is its list index, "keeping the detector's 68-point numbering". That numbering is the contract. I will add a separate test that feeds 68 synthetic points. They are built by a small private helper, each at `(2 * i, 3 * i)` with `i` as its index argument. None of them resemble a face, and the eye getters must still return the objects at 36 to 41 and 42 to 47.

In that synthetic test I deliberately do not check the slim landmarks. Their ordering assertions in the existing test ("first point sits lower", "right side's second point lies to the right") depend on real facial geometry, and a diagonal line would not satisfy them. The synthetic test also passes an explicit rect of `{10, 20, 110, 140}` and checks that `getFaceRect` matches. It also covers the all-zero array, which the existing rejection case uses only alongside an empty list. With 68 valid points and `new int[4]`, the face rect should equal `new Rect()`, which is 0, 0, 0, 0.

Next comes resizing. The comment in `resizeBitmapFitsTheBoundsKeepingTheAspect` states the rule: scale by the smaller of the two bound ratios, up or down. Every case there uses portrait bounds, with width 1080 and height 1920 or 1400 or 1200. No case has a bitmap that already equals the bounds, and none has a bitmap already on one bound. These are the spots where an implementation could wrongly skip scaling or scale on the wrong axis. I will add four cases at the end of the existing list.

The first is 1080 x 1920 in 1080 x 1920, where both ratios are 1 and the size stays 1080 x 1920. The second is 100 x 1920, where the width ratio is 10.8 and the height ratio 1, so the result stays 100 x 1920. The third is 2160 x 100, where the width ratio is 0.5 and the height ratio 19.2, giving 1080 x 50. The fourth is 4320 x 7680, where both ratios are 0.25, giving 1080 x 1920.

For a new landscape-bounds test I picked inputs whose limiting ratio is exact in binary floating point. The helper probably computes the scale as a float, and I do not know whether it truncates or rounds. A ratio like 1080 / 300 = 3.6 is not representable, so 400 x 3.6 could come out as 1439 under truncation. A product ending in .5, such as 1080 x 0.5625 = 607.5, would make the expected value depend on the rounding mode. The cases I chose avoid both problems. 2160 x 1440 in 1920 x 1080 gives a height ratio of 0.75 against a width ratio of about 0.889, so the result is 1620 x 1080. 640 x 480 scales up by 2.25 to 1440 x 1080. 3840 x 2160 halves to 1920 x 1080. 540 x 540 doubles to 1080 x 1080, limited by height. 960 x 2160 is a portrait picture in landscape bounds and halves to 480 x 1080. In each case the value is the same however the arithmetic is done, whether float, double or integer multiply-then-divide.

Dp conversion is only checked at hdpi, with 3 dp giving 4. At 1.5 density, any odd dp value yields a .5 fraction. That catches rounding-up versus truncation, but it says nothing about densities below one or about a fraction other than .5. At hdpi I will add 1 dp giving 1.5, truncated to 1, and 5 dp giving 7.5, truncated to 7. The comment has to grow to cover these values so it stays accurate.

I will also add three more density tests, each with its own `@Config(qualifiers = ...)`, because Robolectric sets density per test. At ldpi the density is 0.75: 5 dp gives 3.75, which truncates to 3 and would round to 4, and 1 dp gives 0.75, which truncates to 0. At mdpi the density is 1, so 3 dp stays 3. At xhdpi the density is 2: 3 dp gives 6 and 0 dp gives 0. The ldpi case is the sharpest probe of truncation, because 3.75 sits far from the boundary between the two behaviours.

I considered a network test where the active network exists but is disconnected. That would need to build a network info through a Robolectric shadow factory whose signature has changed across versions. It would also pin down whether `isNetworkConnection` checks connectivity, availability or mere presence, which this file does not establish. I leave the network test as it is.

No import is needed. `ArrayList`, `List`, `PointF`, `Rect` and `Config` are already imported, and `assertEquals`, `assertSame` and `assertThrows` are already statically imported. No production code changes, and every existing assertion stays untouched.

@@ -52,6 +52,9 @@
             assertSame(landmarks.get(36 + i), parts.getLeftEyeLandmarks().get(i));
             assertSame(landmarks.get(42 + i), parts.getRightEyeLandmarks().get(i));
         }
+        // Each eye is exactly those six points, nothing more.
+        assertEquals(6, parts.getLeftEyeLandmarks().size());
+        assertEquals(6, parts.getRightEyeLandmarks().size());
         List<PCPE_MAKEUP_ACT_36> left = parts.getLeftSlimLandmarks(), right = parts.getRightSlimLandmarks();
         // In each slim pair the first point sits lower in the image than the second, and the right
         // side's second point lies to the right of the left side's.
@@ -62,6 +65,30 @@
 
         // An empty landmark list is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new PCPE_MAKEUP_ACT_34(new ArrayList<>(), new int[4]));
+    }
+
+    @Test
+    public void eyePartsFollowListPositionsRatherThanGeometry() {
+        // 68 points along a diagonal look nothing like a face; the eye getters must still hand
+        // back the entries at 36 to 41 and 42 to 47, since the split follows the numbering.
+        List<PCPE_MAKEUP_ACT_36> landmarks = syntheticLandmarks(68);
+        PCPE_MAKEUP_ACT_34 parts = new PCPE_MAKEUP_ACT_34(landmarks, new int[] {10, 20, 110, 140});
+        for (int i = 0; i < 6; i++) {
+            assertSame(landmarks.get(36 + i), parts.getLeftEyeLandmarks().get(i));
+            assertSame(landmarks.get(42 + i), parts.getRightEyeLandmarks().get(i));
+        }
+        assertEquals(new Rect(10, 20, 110, 140), parts.getFaceRect());
+
+        // An all-zero rect array with valid landmarks gives an empty face rect.
+        assertEquals(new Rect(), new PCPE_MAKEUP_ACT_34(syntheticLandmarks(68), new int[4]).getFaceRect());
+    }
+
+    private static List<PCPE_MAKEUP_ACT_36> syntheticLandmarks(int count) {
+        List<PCPE_MAKEUP_ACT_36> landmarks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            landmarks.add(new PCPE_MAKEUP_ACT_36(new PointF(2 * i, 3 * i), i));
+        }
+        return landmarks;
     }
 
     private static void assertResized(int width, int height, int boundsW, int boundsH, int expectW, int expectH) {
@@ -86,13 +113,56 @@
         assertResized(300, 420, 1080, 1920, 1080, 1512);
         assertResized(625, 1000, 1080, 1920, 1080, 1728);
         assertResized(800, 1000, 1080, 1200, 960, 1200);
+        // A bitmap at the bounds keeps its size, one already on the height bound keeps its width,
+        // and a wide strip is limited by the width ratio 0.5.
+        assertResized(1080, 1920, 1080, 1920, 1080, 1920);
+        assertResized(100, 1920, 1080, 1920, 100, 1920);
+        assertResized(2160, 100, 1080, 1920, 1080, 50);
+        assertResized(4320, 7680, 1080, 1920, 1080, 1920);
+    }
+
+    @Test
+    public void resizeBitmapHonoursLandscapeBounds() {
+        // With the wider bound first the same rule applies. 2160 x 1440 in 1920 x 1080 is limited
+        // by the height ratio 0.75 and becomes 1620 x 1080; 640 x 480 scales up by 2.25; a portrait
+        // 960 x 2160 is halved by its height.
+        assertResized(2160, 1440, 1920, 1080, 1620, 1080);
+        assertResized(640, 480, 1920, 1080, 1440, 1080);
+        assertResized(3840, 2160, 1920, 1080, 1920, 1080);
+        assertResized(540, 540, 1920, 1080, 1080, 1080);
+        assertResized(960, 2160, 1920, 1080, 480, 1080);
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void dpToPxTruncatesAtTheSystemDensity() {
-        // hdpi density is 1.5, so 3 dp gives 4.5, which is truncated to 4.
+        // hdpi density is 1.5, so 3 dp gives 4.5, which is truncated to 4; likewise 1 dp gives
+        // 1.5 and 5 dp gives 7.5, truncated to 1 and 7.
         assertEquals(4, PCPE_MAKEUP_ACT_35.dpToPx(RuntimeEnvironment.getApplication(), 3));
+        assertEquals(1, PCPE_MAKEUP_ACT_35.dpToPx(RuntimeEnvironment.getApplication(), 1));
+        assertEquals(7, PCPE_MAKEUP_ACT_35.dpToPx(RuntimeEnvironment.getApplication(), 5));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxTruncatesAtLowDensity() {
+        // ldpi density is 0.75, so 5 dp gives 3.75, truncated to 3, and 1 dp gives 0.75,
+        // truncated to 0.
+        assertEquals(3, PCPE_MAKEUP_ACT_35.dpToPx(RuntimeEnvironment.getApplication(), 5));
+        assertEquals(0, PCPE_MAKEUP_ACT_35.dpToPx(RuntimeEnvironment.getApplication(), 1));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsIdentityAtBaselineDensity() {
+        assertEquals(3, PCPE_MAKEUP_ACT_35.dpToPx(RuntimeEnvironment.getApplication(), 3));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxDoublesAtExtraHighDensity() {
+        assertEquals(6, PCPE_MAKEUP_ACT_35.dpToPx(RuntimeEnvironment.getApplication(), 3));
+        assertEquals(0, PCPE_MAKEUP_ACT_35.dpToPx(RuntimeEnvironment.getApplication(), 0));
     }
 
     @Test
